When a push with a notification payload arrives while the app is in the foreground, the notification we post cannot be used. Tapping it opens nothing, and it stays in the shade although it is meant to disappear on tap.

Tapping it should open the app and dismiss the notification. If the push names a click action that one of our activities handles, that activity should open; otherwise the launcher activity should. The opened activity should receive the push's data values as extras under their own keys, so that it can tell which message was tapped.

The builder chain in `onMessageReceived` sets the text, small icon and colour and then calls `setAutoCancel(true)`, but it never sets a content intent. Android fires the content intent when the user taps a notification, and auto-cancel only takes effect as part of that tap. Without a content intent the tap is ignored, so `setAutoCancel(true)` promises something that cannot happen. The user has to swipe the notification away and find the message by hand.

This only affects pushes that the service posts itself. When the app is in the background, the messaging library displays a notification payload on its own, and a tap opens the activity for the click action or the launcher activity, with the data payload as extras. The same push therefore behaves differently depending on whether the app happens to be in front. I want the foreground case to offer what the background case already offers, so that an activity has one way of learning about a tapped push.

The smallest repair would be a `PendingIntent` around the launch intent and nothing more. That would make the tap work and let auto-cancel take effect, but it would drop the click action and the data values the sender supplied. The opened activity could not tell a tapped push from an ordinary start. Since `message` is at hand where the builder runs, passing it to a helper costs little and keeps that information.

I split the work in two. `findTapTarget` decides which activity opens, and `createContentIntent` adds the flags and extras and wraps the result. For a click action I restrict the intent to our own package and check `resolveActivity` first. If the server sends an action that this version of the app does not handle, a `PendingIntent` for it would leave the tap dead again, so I log a warning and fall back to the launch intent.

`getLaunchIntentForPackage` can return null when the package has no launcher activity. In that case `createContentIntent` returns null as well, and `setContentIntent(null)` leaves the notification as it is today: displayed, but not tappable. That is better than losing the notification because no target was found. It also covers a test environment whose manifest lacks a launcher activity.

The activity is started from outside any activity, so it needs `FLAG_ACTIVITY_NEW_TASK`. I combine that with `FLAG_ACTIVITY_CLEAR_TOP`, because the app is usually already running here. Without it, Android may simply bring the existing task forward and never hand the new extras to the activity. The cost is that screens above the target in that task are closed on tap. I accept this because the user has asked to go to the pushed message, but it still has to be checked whether any screen holds unsaved input that should survive.

The `PendingIntent` needs care with its identity. Android ignores extras when it compares two of them, so a second push with the same target would otherwise get the first push's stale extras. `FLAG_UPDATE_CURRENT` replaces the extras with the latest ones. Request code 0 for every push is sufficient, because the notification id is also always 0 and only the newest notification is showing. If notifications ever get separate ids, the request code has to vary with them. `FLAG_IMMUTABLE` is added from Android M on, where it exists, and recent target SDK levels require a mutability flag to be stated.

Take a push with body "Hi", no click action, and data of `screen` = "message" and `groupuid` = "g1". Under the present lines the notification shows "Hi", and a tap does nothing and leaves it in the shade. With the new lines a tap starts the launcher activity with the string extras `screen` = "message" and `groupuid` = "g1", and the notification disappears. If a second push with `groupuid` = "g2" replaces the first before the tap, the activity receives "g2".

Now take a push whose click action is "OPEN_GROUP". At present the action is ignored together with the tap. Afterwards, the activity in our package that declares a filter for "OPEN_GROUP" and the default category opens with the same extras. If no activity declares one, the launcher activity opens instead. An empty click action is treated like a missing one, without a warning.

`MessagesTest` already creates the service through Robolectric, and neither the class nor its overridden methods change their signatures, so that keeps compiling. A new test should deliver a message with a notification payload and check that the posted notification has a non-null `contentIntent` whose saved intent targets the launcher activity and carries the data values. Further cases should cover a handled click action, an unhandled one, and two pushes in a row where the second one's extras win. Whether the launcher activity already acts on these extras still has to be checked, but even if it ignores them, the tap opens the app.

@@ -2,13 +2,15 @@
  * Handles incoming Firebase Cloud Messaging pushes. A data payload whose screen is "message" is
  * rebroadcast inside the app as an intent carrying the alert, sender and groupuid values. A
  * notification payload is shown as a system notification on the "default" channel, which is
- * created first on Android O and later. Each new registration token is stored on the application
- * instance.
+ * created first on Android O and later. Tapping it opens the activity for its click action, or else
+ * the launcher activity, with the data payload as extras. Each new registration token is stored on
+ * the application instance.
  */
 package com.dranelix.yapsnapp.services
 
 import android.app.NotificationChannel
 import android.app.NotificationManager
+import android.app.PendingIntent
 import android.content.Context
 import android.content.Intent
 import android.os.Build
@@ -59,6 +61,9 @@
             // no duplicates.
             initChannels(this)
 
+            // Without a content intent a tap is ignored, and auto-cancel never takes effect.
+            val contentIntent = createContentIntent(message)
+
             // The channel id here must match the one created in initChannels, or the notification
             // is not shown on O and later.
             val builder = NotificationCompat.Builder(this, "default")
@@ -66,6 +71,7 @@
                 .setContentText(message.notification?.body)
                 .setSmallIcon(R.drawable.ic_notif)
                 .setColor(ContextCompat.getColor(this, R.color.primaryColor))
+                .setContentIntent(contentIntent)
                 .setAutoCancel(true)
             val manager = getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
             // The id is always 0, so each new push notification replaces the one still showing
@@ -91,6 +97,46 @@
         notificationManager.createNotificationChannel(channel)
     }
 
+    /**
+     * Builds the intent fired when the notification is tapped. The data payload is passed on as
+     * string extras under its own keys, as Firebase does for the notifications it shows itself
+     * while the app is in the background. Returns null if there is no activity to open.
+     */
+    private fun createContentIntent(message: RemoteMessage): PendingIntent? {
+        val target = findTapTarget(message.notification?.clickAction) ?: return null
+
+        // The app is usually running already. CLEAR_TOP makes sure the activity gets the new
+        // extras instead of its task only being brought to the front.
+        target.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TOP)
+        for ((key, value) in message.data) {
+            target.putExtra(key, value)
+        }
+
+        // Extras don't count when pending intents are compared, so an existing one has to be
+        // updated or the tap would deliver the data of an earlier push.
+        var flags = PendingIntent.FLAG_UPDATE_CURRENT
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            flags = flags or PendingIntent.FLAG_IMMUTABLE
+        }
+        // One request code is enough, because only the newest notification is ever showing.
+        return PendingIntent.getActivity(this, 0, target, flags)
+    }
+
+    /**
+     * Prefers the activity of this app that handles the click action. Falls back to the launcher
+     * activity if there is no click action or nothing handles it.
+     */
+    private fun findTapTarget(clickAction: String?): Intent? {
+        if (!clickAction.isNullOrEmpty()) {
+            val actionIntent = Intent(clickAction).setPackage(packageName)
+            if (actionIntent.resolveActivity(packageManager) != null) {
+                return actionIntent
+            }
+            Timber.w("No activity handles click action: $clickAction")
+        }
+        return packageManager.getLaunchIntentForPackage(packageName)
+    }
+
     override fun onNewToken(token: String) {
         // Firebase calls this on first registration and whenever the token is rotated, so the
         // stored value is always the latest one.
